Asking the QR writer for a small image gives back one that is bigger than requested. When the width or height is less than the symbol plus its quiet zone, the writer keeps the full margin (four modules by default) and grows the output past the requested size. Callers with a fixed pixel budget, such as a small label or a fixed layout slot, then have to crop or rescale the image themselves. Writers should be able to opt in to giving up quiet zone first and staying within the requested size whenever the bare symbol fits. The default behaviour must stay as it is.

Today the requested size is only a lower bound. In encodeMatrix the quiet zone is added to the symbol on both sides (inputWidth plus quietZone shifted left by one). The output width is then the larger of the requested width and that total, and the same holds for the height. So a request that is too small is silently exceeded. The quiet zone comes from the MARGIN hint or the default of 4, and it is never narrowed. Take a 21-module symbol with the default margin and a request of 25x25. The padded symbol is 29 wide, so the output is 29x29, the multiple is 29 / 29 = 1, and leftPadding is (29 - 21) / 2 = 4. The caller asked for 25 pixels and gets 29. Yet the symbol itself would fit with a two-module margin.

The quiet zone is the one piece of the output that can be traded away without touching the data. A narrower margin still scans in most settings, and a cropped symbol does not scan at all. So the fix is to narrow the margin, never the modules. Changing the existing behaviour for everyone is not an option. The current comment states plainly that the margin is four modules unless a hint says otherwise, and existing callers rely on the full margin. The new behaviour therefore has to be opt-in.

I would have liked to carry the opt-in as an encode hint, but the hint keys belong to the BarcodeEncodeHint enum from the library, so I cannot add one. The natural place is the writer itself. QrWriter has no state and only the implicit no-arg constructor today. I give it a final boolean field, shrinkQuietZone, an explicit no-arg constructor that delegates with false, and a public constructor taking the flag. Existing `new QrWriter()` calls compile and behave exactly as before. The flag is passed into the static encodeMatrix as an extra parameter. encodeMatrix is private, so I don't have to turn it into an instance method, and nothing outside the class sees the signature change.

The narrowing lives in a small static helper, limitQuietZone, applied once per axis right after inputWidth and inputHeight are read. It runs before qrWidth and qrHeight are computed, so everything downstream, including the multiple and both paddings, works from the narrowed margin. I don't touch the scaling and centring logic at all. Per axis the rule is this. For a requested size r greater than zero and a symbol size n, the widest margin that fits is (r - n) / 2, rounded down, and the result is the smaller of that and the configured margin. If r is smaller than n, even the bare symbol does not fit and the margin becomes 0. The output still grows to the bare symbol in that case, because modules cannot be dropped. Since both calls feed the same variable, the margin ends up as the minimum over both axes. That is right, because the quiet zone is uniform around the symbol.

Zero needs care. The encode method documents zero as "fall back to the symbol plus its quiet zone at one pixel per module", so a zero on an axis must impose no limit on that axis. The helper returns the margin unchanged when requested is 0. A zero width with a height of 25 therefore only narrows according to the height. Negative width or height never reaches this point, because encode already rejects them with the existing message.

A margin that is already 0 or negative, which a MARGIN hint can supply, is also returned untouched. Shrinking only ever makes a margin smaller and never enlarges one. What a negative margin does today stays exactly as it is, and the opt-in does not quietly start "fixing" it. That is a separate question and does not belong to this feature.

Here are the examples with the flag on. The 25x25 request on a 21-module symbol gives a limit of (25 - 21) / 2 = 2, so the margin is 2. qrWidth is 25, the output is 25x25, the multiple is 1, and leftPadding is (25 - 21) / 2 = 2. A 24x24 request gives a margin of 1 and qrWidth 23. The output is max(24, 23) = 24, the multiple is 1, and leftPadding is (24 - 21) / 2 = 1, which leaves two pixels on the right. That matches the existing note that odd remainders push the symbol left or up by one. A 20x20 request gives margin 0 and a 21x21 output. A 50x50 request gives a limit of 14, so the margin stays 4 and the result is identical to today's. Narrowing only happens when the full margin would not fit. A request of 25x100 narrows to 2 because of the width, and the output is 25x100 with the multiple min(25 / 25, 100 / 25) = 1.

Comments need attention too. The line saying the margin is four modules when no MARGIN hint is given becomes incomplete, so I mend it to say that a writer built to fit may narrow it. The class javadoc gains a sentence describing the option. The helper and the constructors get javadoc explaining the zero and too-small cases, since those are where a caller would be surprised.

Tests should pin down several cases for a known small symbol. A default writer must keep producing an output larger than the request when the request is too small. A fitting writer must produce exactly the requested size when the bare symbol fits, with the first dark pixel at the narrowed padding. With the bare symbol larger than the request, the output must be exactly the symbol with no margin. A zero on one axis must limit only by the other axis. An explicit MARGIN of 0 must stay 0, and a generous request must give byte-for-byte the same grid as the default writer.

@@ -8,8 +8,28 @@
 /**
  * This object encodes a QR code.
  * See {@link Verifier} for the different amount of error correction.
+ * A writer built with {@link #QrWriter(boolean)} set to true narrows the quiet zone when needed so
+ * the output stays within the requested dimensions.
  */
 public final class QrWriter implements BarcodeWriter {
+
+    private final boolean shrinkQuietZone;
+
+    /**
+     * Creates a writer that always keeps the full quiet zone, growing the output past the requested
+     * dimensions when they are too small to hold it.
+     */
+    public QrWriter() {
+        this(false);
+    }
+
+    /**
+     * @param shrinkQuietZone if true, the quiet zone is narrowed, down to nothing if need be, so that
+     *     the output stays within the requested dimensions whenever the bare symbol fits them
+     */
+    public QrWriter(boolean shrinkQuietZone) {
+        this.shrinkQuietZone = shrinkQuietZone;
+    }
 
     @Override
     public BitGrid encode(String contents, BarcodeType format, int width, int height, Map<BarcodeEncodeHint, ?> hints) throws EncodeException {
@@ -27,7 +47,8 @@
                         "Requested dimensions are too small: " + width + 'x' + height);
             }
             Verifier errorCorrectionLevel = Verifier.L;
-            // Margin of 4 modules on each side, used when no MARGIN hint is given.
+            // Margin of 4 modules on each side, used when no MARGIN hint is given. A writer built to
+            // shrink the quiet zone may narrow either value to fit the requested dimensions.
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(BarcodeEncodeHint.ERROR_CORRECTION)) {
@@ -41,13 +62,14 @@
                 }
             }
             QrSymbol code = QrEncoder.read(contents, errorCorrectionLevel, hints);
-            return encodeMatrix(code, width, height, quietZone);
+            return encodeMatrix(code, width, height, quietZone, shrinkQuietZone);
         } else {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
     }
 
-    private static BitGrid encodeMatrix(QrSymbol code, int width, int height, int quietZone) {
+    private static BitGrid encodeMatrix(QrSymbol code, int width, int height, int quietZone,
+                                        boolean shrinkQuietZone) {
         ByteMatrix input = code.getMatrix();
 
         if (input == null) {
@@ -55,6 +77,11 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        if (shrinkQuietZone) {
+            // The quiet zone is uniform, so the tighter of the two axes decides its width.
+            quietZone = limitQuietZone(quietZone, inputWidth, width);
+            quietZone = limitQuietZone(quietZone, inputHeight, height);
+        }
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
         int outputWidth = Math.max(width, qrWidth);
@@ -88,4 +115,21 @@
         return output;
     }
 
+    /**
+     * Returns the widest quiet zone, no wider than {@code quietZone}, that lets a symbol of
+     * {@code symbolSize} modules plus the quiet zone on both sides fit in {@code requested} pixels.
+     * A requested size of zero sets no limit, a quiet zone of zero or less is returned unchanged, and
+     * a symbol that does not fit even bare gets no quiet zone at all.
+     */
+    private static int limitQuietZone(int quietZone, int symbolSize, int requested) {
+        if (requested == 0 || quietZone <= 0) {
+            return quietZone;
+        }
+        int available = requested - symbolSize;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(quietZone, available / 2);
+    }
+
 }
